The gateway fixture in the service tests can only bounce the stand-in gateway: it stops it and starts a new one on the same port at once. No test can keep the gateway down for a while, so nothing checks how a bus access behaves during an outage. That includes disconnect arriving, no premature connect, and reconnect attempts failing until the gateway returns. Tests need to take the gateway down and bring it back separately, or keep it down for a set time. Closing must still clean up whatever state the gateway is in. A stand-in that comes back on a different port should fail loudly.

Today the fixture starts a stand-in gateway on port 0 in its constructor, keeps the port it actually bound, and offers one way to disturb it: restartGateway, which calls gateway.stop(), builds a new StandInGateway on the remembered port with the same client set, and calls start(). Those two steps run back to back, so the time the gateway is gone is only as long as the stop and start take. The reconnect tests use this, and the channel and registry tests call restartGateway too. None of them can hold the link down long enough to see what a bus access does while the gateway is truly missing.

That gap matters because the settings the fixture hands out are built for exactly that window. settingsMap sets bus.reconnection.delay to 300 and initial.connection.attempts to 3. The delay is probably in milliseconds, so a bus access should retry several times during an outage of a second or two. With an instant restart, the first retry almost certainly lands on the new stand-in, and the retry path for a gateway that stays away is never exercised.

I want to split the restart into its halves. stopGateway takes the stand-in down. startGateway brings a fresh one up on the same port. restartGateway becomes the two in sequence, so its existing callers keep the same behaviour. On top of the halves I add outage(duration, unit), which stops the gateway, sleeps, and starts it again, for the common case of a timed outage. I put the start in a finally block, so an interrupted sleep does not leave the gateway down for the rest of the test or for close.

Once stop and start are separate, the fixture has to know whether the stand-in is up. I add a private gatewayRunning flag. The constructor sets it after the first start, stopGateway clears it, and startGateway sets it once the new stand-in is confirmed on the right port. Both halves do nothing when the gateway is already in the wanted state. A test can then call stopGateway twice, or startGateway on a running gateway, without a second stop() reaching the same StandInGateway or a second stand-in trying to bind a port that is taken. A small gatewayRunning() accessor lets a test state its assumption in an assertion.

close() needs to follow the same rule. It now calls gateway.stop() unconditionally. If a test ends in the middle of an outage, or a failing assertion skips the restart, close would stop an already stopped stand-in. Whether StandInGateway tolerates that still has to be checked. Routing close through stopGateway sidesteps the question: the bus accesses are still disconnected in the same order as before, and the stand-in is stopped only if it is running.

I also make startGateway check the port that start() returns. The constructor depends on that return value for port 0. On a restart the value has been ignored so far. If the new stand-in ever came up somewhere other than the remembered port, every bus access would keep retrying the old port. The test would then fail on a 60-second poll in Events.next() instead of saying what went wrong. Now startGateway stops the stray stand-in and throws an IllegalStateException naming both ports. This is the one difference existing restartGateway callers could notice, and only when something is already broken.

The Events listener needs a companion. next() waits up to 60 seconds, because a reconnect with a registered service can wait 20 seconds for the unregister. That is right for "an event must come", but wrong for "no event should come while the gateway is down": such a check would always take the full minute. I add nextWithin(timeout, unit), which polls the same queue with the caller's timeout and returns null when nothing arrives. A test can then expect "disconnect" from next(), then null from nextWithin during the outage, then "connect" from next() after startGateway. next() itself stays as it is.

I considered a method that returns the StandInGateway instead of a flag, or setting the gateway field to null while it is down. Other test classes may reach the package-private gateway field, and a null there would turn an innocent access into a NullPointerException. So the field keeps its last instance and the flag carries the state. I also considered a Duration parameter for outage, but TimeUnit is already imported and already used in await and in Events, so a long with a TimeUnit matches the rest of the fixture. unit.sleep also saves converting to milliseconds.

Here are two examples. Under the present lines, a test that wants a two-second outage can only call restartGateway. The old stand-in stops and the new one listens on the same port at once. A client with a 300 delay reconnects on its first retry and the listener sees "disconnect" then "connect", with no room to observe anything in between. Under the new lines, outage(2, TimeUnit.SECONDS) leaves the port closed for two seconds, and the client's retries during that time find nothing. nextWithin(1, TimeUnit.SECONDS) called from another thread, or before the outage returns, yields null, and "connect" follows only after the new stand-in is up.

A second example is cleanup. A test calls stopGateway, asserts something, and fails before restarting. Under the present lines close would run gateway.stop() on a stand-in that is already stopped. Under the new lines gatewayRunning is false, close disconnects each bus and skips the stop. If the test does restart first, close stops the new stand-in exactly once.

The tests that should rely on this are a client that sees "disconnect" during an outage and no "connect" until the gateway returns, and a registered service that is seen again once startGateway has run. A direct check that stopGateway then close does not throw also covers the flag. Existing callers of restartGateway, settingsMap, settings and bus need no change, and the class comment has to say that close only stops a running stand-in and that outages are supported.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the gateway stand-in on a free port and makes bus accesses from IpcBusAccessFactory that
- * point at it. Closing disconnects them and stops the stand-in.
+ * point at it. The stand-in can be taken down and brought back on the same port to simulate an
+ * outage. Closing disconnects the bus accesses and stops the stand-in if it is running.
  */
 final class GatewayFixture implements AutoCloseable {
 
@@ -43,24 +44,74 @@
             // A reconnect with a registered service waits 20 s for the unregister over the dead link.
             return seen.poll(60, TimeUnit.SECONDS);
         }
+
+        /**
+         * The next event if one arrives within the given time, otherwise null. Use it to check that
+         * nothing happens, for example that no connect is reported while the gateway is down.
+         */
+        String nextWithin(long timeout, TimeUnit unit) throws InterruptedException {
+            return seen.poll(timeout, unit);
+        }
     }
 
     StandInGateway gateway;
     final int port;
     private final Set<String> clients;
     private final List<BusAccess> buses = new ArrayList<>();
+    private boolean gatewayRunning;
 
     GatewayFixture(String... clients) {
         this.clients = Set.of(clients);
         gateway = new StandInGateway(0, this.clients);
         port = gateway.start();
+        gatewayRunning = true;
     }
 
     /** Stops the stand-in and starts a new one on the same port. */
     void restartGateway() {
+        stopGateway();
+        startGateway();
+    }
+
+    /** Stops the stand-in; does nothing if it is already stopped. */
+    void stopGateway() {
+        if (!gatewayRunning) {
+            return;
+        }
+        gatewayRunning = false;
         gateway.stop();
+    }
+
+    /**
+     * Starts a new stand-in on the same port as before; does nothing if one is running. Fails if the
+     * stand-in comes up on another port, since the bus accesses would never find it.
+     */
+    void startGateway() {
+        if (gatewayRunning) {
+            return;
+        }
         gateway = new StandInGateway(port, clients);
-        gateway.start();
+        int bound = gateway.start();
+        if (bound != port) {
+            gateway.stop();
+            throw new IllegalStateException(
+                    "stand-in gateway came up on port " + bound + " instead of " + port);
+        }
+        gatewayRunning = true;
+    }
+
+    /** Keeps the stand-in down for the given time and then starts it again on the same port. */
+    void outage(long duration, TimeUnit unit) throws InterruptedException {
+        stopGateway();
+        try {
+            unit.sleep(duration);
+        } finally {
+            startGateway();
+        }
+    }
+
+    boolean gatewayRunning() {
+        return gatewayRunning;
     }
 
     Map<String, String> settingsMap() {
@@ -95,6 +146,6 @@
         for (BusAccess bus : buses) {
             bus.disconnect();
         }
-        gateway.stop();
+        stopGateway();
     }
 }
